When a check on the phone registration form fails, the user gets only a message. Nothing points to the field that caused it, and the message stays up while the user is already correcting the input, so it is unclear whether the correction counts. After a failed check on finish or on the code button, the offending text field should have the cursor. The message should disappear as soon as that field is edited or, for the agreement, once it is ticked. Check order, message texts and what gets submitted must stay as they are.

The finish branch runs four checks nested inside each other: phone, then code, then password, then the agreement. Each level only continues if the previous one left result at null, and at the end there is a single string. That string goes to validator.showError(result). By then the information about which check produced it is gone, because all four write to the same local variable.

That is the root of the problem. The panel knows for a moment that, say, the code is at fault, but it keeps only the text. It therefore has nothing to focus, and nothing to compare against when the user later types. The code button has a smaller version of the same shape: one phone check, one result, one showError.

The second half of the problem is how long the message lives. In both branches clearError is called only after the checks and validate() have passed. A user who sees the code message and starts typing a code keeps looking at the old complaint until the next successful press of a button. On a form with several fields that reads as if the new input were wrong too.

What I need is one remembered fact: which view the current message belongs to. I keep it in a field, invalidView, which is null whenever no message of this form is pending. Showing an error sets it and dismissing an error resets it. Everything else follows from that, including the rule that the panel takes a message down early only when it put that message up itself.

For the checks I prefer four small methods returning a boolean over the nested ifs. Each one pairs a view with the result of its validator and passes both to a common helper, which shows the error and returns false if there is a message. Joined with &&, they keep today's order and still stop at the first failure. The code button can then use the very same phone check. Keeping the nesting and assigning a second variable at every level would also work, but it makes an already deep block deeper and leaves the phone check written twice.

Take a phone number that the phone check accepts, an empty code and any password. At present validateCode gives a message, the password is never read, showError displays the message and the focus stays wherever it was. With the new lines the same message appears, the password is still not read, and the code field gets the focus. When the user types the first digit, for example 4, the message goes away, whereas today it would remain until a later press succeeds.

A second case is a password of three characters, abc, that validatePassword rejects after phone and code have passed. Today the message is shown and nothing else happens. Afterwards the password field has the focus with the cursor at position 3, behind the c, so the user can carry on typing. If the user edits the phone field instead, the password message stays, because the field it talks about has not changed.

To notice edits I use one TextWatcher for all three text fields. Its callback receives the Editable that changed, not the view, so I compare that object with the text of the remembered field. An EditText hands out its live Editable, so identity is the right test here; comparing contents would confuse two fields that happen to hold the same characters. A separate watcher per field would avoid the comparison at the price of three objects to look after.

Registration needs some care, because bindViews has two callers: RegisterDialog calls it with its telView, and TelRegisterFragment calls it with its panelView. These are probably the same view, or at least may be. Adding a watcher twice to one field would run it twice per keystroke, so I remove the shared instance before adding it; removing one that was never added is harmless. Binding also resets invalidView, since a remembered view from an earlier binding may no longer be the one on screen.

I considered attaching the watcher only to the failing field and detaching it on the first edit. That means removing a listener from within its own callback while TextView is walking its listener list, which can go wrong if another listener is registered on the same field. A permanent watcher that does nothing while invalidView is null is simpler and safer.

The agreement is not a text field, so it gets no focus. Both ways of flipping it, the text and the toggle itself, go through one method that toggles and then dismisses the message only if the message concerns the agreement and the box is now ticked. Unticking it never removes anything, and ticking it while a phone message is up leaves that message alone.

The success paths need attention as well. Suppose finish complains about the password, and the user then presses the code button with a valid phone number. Today clearError removes the message, and that has to remain so, but invalidView must be reset with it. Otherwise a message that some other part of the dialog shows later could be wiped by an edit in the password field. So both branches call the common dismiss method where they called clearError directly. If validate() fails, neither the message nor the remembered view is touched, which matches what happens now.

Both branches hide the soft keyboard before checking, and I leave that alone. Requesting focus puts the cursor in the field and normally does not bring the keyboard back, so the message should not end up covered by it. I focus before calling showError, in case something bound to the shared validator reacts to focus changes. Whether clearError does more than take the message down still has to be checked, because it now also runs while the user is typing.

A test should fail each of the four checks in turn and pin down the message, the focused field and the fact that later checks do not run. It should then edit the failing field and expect one clearError, edit a different field and expect none, and tick the agreement after its own message. Binding the same view twice and making one edit should also give a single clearError. Finally, a password failure followed by a successful code request and a password edit should cause no further clearError.

@@ -5,12 +5,15 @@
  * onClick. The code button validates the phone number and asks the ViewController to request a
  * code. Finish validates phone, code, password and agreement, then stores a MOBILE-type entity on
  * the shared RegisterModel and shows loading; RegisterDialog calls stopCodeTimer when its view is
- * destroyed.
+ * destroyed. A failed check puts the cursor in the field at fault, and its message goes away as
+ * soon as that field is edited or, for the agreement, once it is ticked.
  */
 package com.telvovex.sdk.user.ui.view;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,27 @@
     private TextView agreeText;
     private TextView agreeCatText;
     private ToggleImageView agreeToggle;
+    // The view the currently shown form error belongs to, or null while no form error is pending.
+    private View invalidView;
+    // One instance serves all text fields, so binding the same views again cannot register it
+    // twice.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an edit of the field at fault takes the message down.
+            if (invalidView instanceof EditText && s == ((EditText) invalidView).getText()) {
+                dismissFormError();
+            }
+        }
+    };
 
     public TelRegisterPanel() {
     }
@@ -65,6 +89,12 @@
             this.codeEdit.setImportantForAutofill(8);
             this.passwordEdit.setImportantForAutofill(8);
         }
+
+        // A view remembered from an earlier binding may no longer be on screen.
+        this.invalidView = null;
+        this.watchField(this.telEdit);
+        this.watchField(this.codeEdit);
+        this.watchField(this.passwordEdit);
 
         this.codeButton = (CodeButton) this.rootView.findViewById(ResourceHelper.getId(
                 this.registerDialog.getHostContext(), "btn_code"));
@@ -105,6 +135,70 @@
         this.registerDialog = registerDialog;
     }
 
+    private void watchField(EditText field) {
+        field.removeTextChangedListener(this.fieldWatcher);
+        field.addTextChangedListener(this.fieldWatcher);
+    }
+
+    private boolean checkTelephone() {
+        String tel = this.telEdit.getText().toString().trim();
+        return this.checkField(this.telEdit, ResourceHelper.validateTelephone(
+                this.registerDialog.getConfig().getActivity(), tel));
+    }
+
+    private boolean checkCode() {
+        String code = this.codeEdit.getText().toString().trim();
+        return this.checkField(this.codeEdit, ResourceHelper.validateCode(
+                this.registerDialog.getConfig().getActivity(), code));
+    }
+
+    private boolean checkPassword() {
+        // The password is read untrimmed, so leading or trailing spaces count toward validation.
+        String password = this.passwordEdit.getText().toString();
+        return this.checkField(this.passwordEdit, ResourceHelper.validatePassword(
+                this.registerDialog.getConfig().getActivity(), password));
+    }
+
+    private boolean checkAgreement() {
+        if (this.agreeToggle.isChecked()) {
+            return true;
+        }
+        Resources resources = this.registerDialog.getConfig().getActivity().getResources();
+        return this.checkField(this.agreeToggle, resources.getString(ResourceHelper.getString(
+                this.registerDialog.getConfig().getActivity(), "nox_error_agree")));
+    }
+
+    /**
+     * Takes a validator's result, null on success or a message, and shows the message for the
+     * given view. Returns whether the check passed.
+     */
+    private boolean checkField(View view, String message) {
+        if (message == null) {
+            return true;
+        }
+        this.invalidView = view;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            // The cursor goes behind the existing text, ready for more input.
+            field.setSelection(field.length());
+        }
+        this.registerDialog.getTipHelper().showError(message);
+        return false;
+    }
+
+    private void dismissFormError() {
+        this.invalidView = null;
+        this.registerDialog.getTipHelper().clearError();
+    }
+
+    private void toggleAgreement() {
+        this.agreeToggle.toggle();
+        if (this.invalidView == this.agreeToggle && this.agreeToggle.isChecked()) {
+            this.dismissFormError();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
@@ -116,39 +210,16 @@
             this.registerDialog.eventTracker.trackView("register", "click",
                     "TelRegisterViewAdapter", "btn_finish");
             WebHelper.hideSoftKeyboard(this.rootView);
-            Resources resources = this.registerDialog.getConfig().getActivity().getResources();
-            String tel = this.telEdit.getText().toString().trim();
-            // Checks run in the order phone, code, password, agreement; each validator returns
-            // null on success or a message, and only the first failure is kept. E.g. a valid phone
-            // with a blank code shows the code message and never checks the password.
-            String result = ResourceHelper.validateTelephone(this.registerDialog.getConfig().getActivity(), tel);
-            String code;
-            String password;
-            if (result == null) {
-                code = this.codeEdit.getText().toString().trim();
-                result = ResourceHelper.validateCode(this.registerDialog.getConfig().getActivity(), code);
-                if (result == null) {
-                    // The password is read untrimmed, so leading or trailing spaces count toward
-                    // validation.
-                    password = this.passwordEdit.getText().toString();
-                    result = ResourceHelper.validatePassword(this.registerDialog.getConfig().getActivity(), password);
-                    if (result == null) {
-                        if (!this.agreeToggle.isChecked()) {
-                            result = resources.getString(ResourceHelper.getString(this.registerDialog
-                                    .getConfig().getActivity(), "nox_error_agree"));
-                        } else {
-                            result = null;
-                        }
-                    }
-                }
-            }
-
             BindValidator validator = this.registerDialog.getTipHelper();
-            if (result == null) {
+            // Checks run in the order phone, code, password, agreement and stop at the first
+            // failure, which the failing check shows itself. E.g. a valid phone with a blank code
+            // shows the code message and never checks the password.
+            if (this.checkTelephone() && this.checkCode() && this.checkPassword()
+                    && this.checkAgreement()) {
                 // Beyond the form checks, the shared validator's validate() must also pass; when
                 // it fails nothing is submitted and no message is shown here.
                 if (validator.validate()) {
-                    this.registerDialog.getTipHelper().clearError();
+                    this.dismissFormError();
                     KSUserEntity userEntity = new KSUserEntity();
                     // Phone and code are trimmed, the password is not; the phone also serves as
                     // the user name.
@@ -162,10 +233,6 @@
                     this.registerDialog.getUserController().setRegisterType(RegisterModel.Type.MOBILE);
                     this.registerDialog.getViewController().showLoading();
                 }
-            } else {
-                // Any form error is shown through the shared validator, the same channel the code
-                // button uses.
-                validator.showError(result);
             }
         } else if (resId == ResourceHelper.getId(this.registerDialog.getHostContext(), "btn_cancel")) {
             this.registerDialog.clickStats.logClick("90", "register", "TelRegisterViewAdapter",
@@ -177,11 +244,9 @@
         } else if (resId == ResourceHelper.getId(this.registerDialog.getHostContext(), "btn_code")) {
             // Requesting a code checks only the phone number, not the code, password or agreement.
             WebHelper.hideSoftKeyboard(this.rootView);
-            String tel = this.telEdit.getText().toString().trim();
-            String result = ResourceHelper.validateTelephone(this.registerDialog.getConfig().getActivity(), tel);
-            if (result == null) {
+            if (this.checkTelephone()) {
                 if (this.registerDialog.getTipHelper().validate()) {
-                    this.registerDialog.getTipHelper().clearError();
+                    this.dismissFormError();
                     // Only the phone is set on this new entity before it is placed on the model.
                     KSUserEntity userEntity = new KSUserEntity();
                     userEntity.setTelephone(this.telEdit.getText().toString());
@@ -189,12 +254,10 @@
                     // The request itself is left to the ViewController.
                     this.registerDialog.getViewController().requestCode();
                 }
-            } else {
-                this.registerDialog.getTipHelper().showError(result);
             }
         } else if (resId == ResourceHelper.getId(this.registerDialog.getHostContext(), "tv_agree")) {
             // Tapping the agreement text flips the same toggle as tapping the toggle itself.
-            this.agreeToggle.toggle();
+            this.toggleAgreement();
         } else if (resId == ResourceHelper.getId(this.registerDialog.getHostContext(), "tv_agree_cat")) {
             // Opens the agreements page in the SDK web view, titled with the nox_yeshen_agreements
             // string.
@@ -203,7 +266,7 @@
                             .getResources().getString(ResourceHelper.getString(this.registerDialog.getConfig()
                             .getActivity(), "nox_yeshen_agreements")), null, null);
         } else if (resId == ResourceHelper.getId(this.registerDialog.getHostContext(), "toggle_agree")) {
-            this.agreeToggle.toggle();
+            this.toggleAgreement();
         }
 
     }
